List rows cannot take what they display straight from a thread. There are two date fields, and either may be the filled one. The picture address also sits in either of two fields. A video item is recognised only by parsing a string id that may be unset, and the marks are plain ints. Each screen has to work these rules out for itself, and an unset video id makes the usual number parse throw. A thread should be able to say which date and picture to show, whether it has a video, and which marks are on. Existing accessors and the stored JSON must stay as they are.

This class holds a thread exactly as the lists deliver it, and its accessors hand back raw fields. That suits storage, but a row on screen wants answers: one date, one picture, whether there is a video, which marks to draw. Today the class gives the ingredients for those answers and leaves every screen to combine them.

The dates show the gap best. The comment on the fields says that PublishDate and PubDate are separate and that either may be the one set, so calling getPubDate alone is never safe. CollectContentAdapter already takes PubDate unless it is empty and then falls back to PublishDate, because shared items keep only PublishDate. That rule is about the data, so it belongs beside the data, where the next list can use it without rediscovering it.

The video id is more awkward, because HumorID is a string. VideoDetailActivity compares Integer.valueOf of it with 0, which works while the id is a number. On an item whose HumorID was never set the field is null, and Integer.valueOf(null) throws NumberFormatException. A mixed list probably contains plenty of ordinary threads without an id, so the same expression copied into a row would be fragile. I want the question answered inside the thread, with a plain no for anything that is not a usable id.

Pictures follow the same pattern. Head-picture lists rely on ImgURL, while PicUrl is set on video items, and VideoDetailActivity copies PicUrl into ImgURL on another thread object to get a usable picture. I read that as a preference: for a video PicUrl is the natural choice, and for anything else ImgURL is. In both cases the other field is a better result than an empty frame, so each serves as the fallback for its opposite.

I therefore add readers next to the accessors they draw on. getShownDate prefers PubDate, getVideoID turns HumorID into an int with 0 for no video, hasVideo tests that number, and getShownImage picks the picture, with hasShownImage for rows that lay themselves out differently without one. The flags get hasAttachment, isLocked, isSticky, isValued and isOrigin, each comparing its int with 0.

The tempting alternative is to make getPubDate or getImgURL themselves fall back. I reject that because it changes what current callers receive. ShareDialog copies ImgURL and HumorID one by one into a second thread, so a getter that quietly substituted PicUrl would put the substitute in the wrong field and blur where the value came from. Leaving the raw accessors alone and giving the combined answers separate names keeps both meanings clear.

I also decide against storing the answers in fields. A stored date or picture would have to be refreshed by several setters and could go stale when one of them ran later. Computing on each call costs a couple of string checks and at most one short parse, which is cheap enough for a row. It also means an object filled by copying the raw fields answers correctly with no additional copying.

For strings, filled means neither null nor of length zero. That matches the emptiness check the date fallback uses today, so an adapter that moves over sees the same choice whenever at least one date has text. When neither does, the new reader returns null even if the raw field holds an empty string, so there is one value to test for. I leave whitespace alone: a date of a single space counts as text, as it does under the existing check.

A concrete date: take a favourite with PubDate null and PublishDate "2015-03-02". At present getPubDate returns null and the screen must know to ask for the other one. With the change getShownDate returns "2015-03-02", while getPubDate still returns null. If both are filled, say PubDate "2015-03-05" beside that same PublishDate, the answer is "2015-03-05". I neither parse nor reformat the text, since nothing here fixes a date format.

For a video, take HumorID "512", PicUrl empty and ImgURL "a.jpg". getVideoID gives 512, hasVideo gives true, and getShownImage skips the empty PicUrl and returns "a.jpg". With HumorID "0" or null the number is 0, hasVideo is false and ImgURL comes first. An id with surrounding spaces is trimmed before parsing. Text such as "abc", or a number too large for an int, also yields 0. That last case hides a malformed id instead of reporting it, which I accept for a list row, and getHumorID still exposes the raw string.

The flags are documented as ints that read 0 when never set. I treat every other value as set instead of testing for exactly 1, because 0 is the only value whose meaning the class states. The checks say nothing about ValueLevel, which is a level and not a yes or no. The int getters remain, so code that copies flags between threads with the matching setters carries on as before.

toJson must not change. Its keys are the field names, and the stored text is read back under those names, so an additional key for the shown date or picture would put a derived value into saved data where it could disagree with its sources. I leave the method body untouched and say in its comment that the row readers are deliberately left out, because someone adding to this class later might otherwise assume they were forgotten.

Two compatibility points deserve a look. ThreadDetail extends this class, so I should check that it has no method of the same name with a different return type; a clash is unlikely. The class is also Serializable, and where no explicit version id is declared, additional methods alter the computed one. Objects are probably serialised only to travel between screens of the same running build, in which case this is harmless, but it is worth confirming that no serialised thread is kept on disk across an upgrade.

Tests should pin the fallback in both directions: only PubDate, only PublishDate, both, and neither giving null, including the case where the raw value is an empty string. For the video id I would cover null, empty, "0", "512", " 512 ", "abc" and an oversized number, none of which may throw. The picture needs a video and a non-video item with both addresses filled, to prove the order flips, and then each with only one. A last check should fill a thread and confirm that toJson carries only the field names as keys.

@@ -1,8 +1,9 @@
 /*
  * Carries one thread as list screens use it: ids, title, author, two date fields, counters, int
  * flags, an image URL and the extra video and local-row fields. Each field has a plain getter and
- * setter. toJson writes every field under its own name so the stored text can be read back into
- * this class.
+ * setter. A few further readers answer what a list row asks of those fields: which date and which
+ * picture to show, whether there is a video, and which flags are on. toJson writes every field
+ * under its own name, and nothing derived, so the stored text can be read back into this class.
  */
 package com.vallelor.ms.model.bbsEntity;
 
@@ -15,6 +16,10 @@
  * A thread as the lists carry it (getforumlist.aspx, RecommendList.aspx, ...: the items of their
  * "content" and "images" arrays). HumorID and PicUrl are set on video items; Type and WsType mark
  * local history and favourite rows.
+ * <p>
+ * The plain getters return the fields as they came. Rows that only want to display a thread can
+ * use getShownDate, getShownImage, hasVideo and the boolean flag checks instead, which are worked
+ * out from the fields on every call.
  */
 public class ThreadDetail_Base implements Serializable {
 	private int ThreadID;
@@ -23,13 +28,13 @@
 	private int AuthorID;
 	/**
 	 * PublishDate and PubDate are two separate fields; either may be the one that is set, and
-	 * toJson writes both.
+	 * toJson writes both. getShownDate chooses between them.
 	 */
 	private String PublishDate;
 	private String PubDate;
 	/**
 	 * The flags IsAttachment, IsLocked, IsSticky, IsValued and IsOrigin are ints, not booleans,
-	 * and read 0 when never set.
+	 * and read 0 when never set. The boolean checks take every other value as set.
 	 */
 	private int IsAttachment;
 	private int ViewCount;
@@ -87,6 +92,13 @@
 	public void setPubDate(String pubDate) {
 		PubDate = pubDate;
 	}
+	/**
+	 * The date a row shows: PubDate when it has text, otherwise PublishDate, and null when neither
+	 * has. The text is returned as it came, without parsing.
+	 */
+	public String getShownDate() {
+		return firstFilled(PubDate, PublishDate);
+	}
 	public int getIsAttachment() {
 		return IsAttachment;
 	}
@@ -135,6 +147,26 @@
 	public void setIsOrigin(int isOrigin) {
 		IsOrigin = isOrigin;
 	}
+	/** Whether IsAttachment is set, that is, anything but 0. */
+	public boolean hasAttachment() {
+		return IsAttachment != 0;
+	}
+	/** Whether IsLocked is set, that is, anything but 0. */
+	public boolean isLocked() {
+		return IsLocked != 0;
+	}
+	/** Whether IsSticky is set, that is, anything but 0. */
+	public boolean isSticky() {
+		return IsSticky != 0;
+	}
+	/** Whether IsValued is set, that is, anything but 0. ValueLevel is not looked at. */
+	public boolean isValued() {
+		return IsValued != 0;
+	}
+	/** Whether IsOrigin is set, that is, anything but 0. */
+	public boolean isOrigin() {
+		return IsOrigin != 0;
+	}
 	public String getImgURL() {
 		return ImgURL;
 	}
@@ -153,6 +185,38 @@
 	public void setPicUrl(String picUrl) {
 		PicUrl = picUrl;
 	}
+	/**
+	 * HumorID as a number, or 0 when the item has no video. An unset or empty HumorID, and one
+	 * that is not a whole number within the int range, also give 0.
+	 */
+	public int getVideoID() {
+		if (!isFilled(HumorID)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(HumorID.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/** Whether this is a video item, that is, HumorID holds a number other than 0. */
+	public boolean hasVideo() {
+		return getVideoID() != 0;
+	}
+	/**
+	 * The picture a row shows, or null when there is none. Video items prefer PicUrl and all
+	 * others ImgURL; each falls back to the other field when the preferred one is empty.
+	 */
+	public String getShownImage() {
+		if (hasVideo()) {
+			return firstFilled(PicUrl, ImgURL);
+		}
+		return firstFilled(ImgURL, PicUrl);
+	}
+	/** Whether getShownImage has a picture to offer, for rows laid out differently without one. */
+	public boolean hasShownImage() {
+		return getShownImage() != null;
+	}
 	public int getType() {
 		return Type;
 	}
@@ -166,7 +230,24 @@
 		WsType = wsType;
 	}
 
-	/** The fields under their own names, as JsonPaser reads them back. */
+	/** The preferred text if it is filled, else the fallback if that is filled, else null. */
+	private static String firstFilled(String preferred, String fallback) {
+		if (isFilled(preferred)) {
+			return preferred;
+		}
+		return isFilled(fallback) ? fallback : null;
+	}
+
+	/** Neither null nor empty; blanks count as text. */
+	private static boolean isFilled(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * The fields under their own names, as JsonPaser reads them back. What the row readers work
+	 * out, such as getShownDate and getShownImage, is left out on purpose: it follows from the
+	 * fields.
+	 */
 	public JSONObject toJson() throws JSONException {
 		// Keys match the field names exactly. Renaming a field without its key here breaks reading
 		// stored JSON back.
